Every change of the available width while video is showing slides the picture in from a full video width away, and a caller has no way to prevent it. That is unwelcome when the user prefers reduced motion, or while a window is being dragged to a new size and the width changes again and again.

Let callers turn the slide off and on through a `slideEnabled` argument. Turning it off during a slide should bring the video straight to its resting place. Turning it back on must not replay width changes that happened meanwhile. Existing calls must compile and behave as they do now.

The function takes the width, a flag that says whether the content is video, and `getVideoWidthPx`. On a width change it animates an offset from plus or minus the video width back to zero. The only ways out are a delta of 0, a video width of 0, or content that is not video. None of these lets a caller say that this particular width change should simply take effect.

The start offset depends on the video width and not on how far the width moved. With a stored width of 1000, a new width of 1001 and a video width of 500, `widthDelta` is 1, and the picture still starts 500 pixels away. `LaunchedEffect` is keyed on `width`, so each further width cancels the running slide and starts another one. During a drag, the video can therefore keep being thrown back to a full video width from its place.

I considered a minimum delta below which nothing slides, but that forces this function to guess what counts as a small change, and it does nothing for someone who wants no motion at all. The caller knows about a drag or a motion preference, so a plain Boolean is the better fit. Passing `isCurrentContentVideo` as false is no substitute, because the function then returns null and drops the remembered states along with the callbacks.

The part that is easy to get wrong is what happens to `sharedVideoTransitionOffsetPx` while the slide is off. If the effect merely returned early, the stored width would stay at 1000 while the real width went to 1200. Turning the slide on later would give a `widthDelta` of 200 and play a slide for a change that is long past. So the disabled branch stores `width` before it returns. In the same example the stored value becomes 1200, the delta on re-enabling is 0, and nothing animates. The branch sits ahead of the call to `getVideoWidthPx`, so the width is recorded even when the video has no width yet.

`slideEnabled` also has to be a key of the effect. Without it, switching the flag off would leave a running slide to finish, because the effect would only restart on the next width. With both keys, the switch cancels the animation, and the `finally` block sets `sharedVideoTransitionOffsetPreviousX` and `videoWidthXOffset` to 0, which is the resting position. The comment there speaks only of a new width as the reason for cancellation, so it needs to mention the flag too.

For compatibility, the position of the new parameter matters. Placed after `getVideoWidthPx`, it would break any call that passes that function as a trailing lambda. Placed before it, it would break any call that passes it by position inside the parentheses. Either style is probably in use, so I keep the three-parameter signature and let it delegate to a four-parameter overload with `slideEnabled = true`. For those callers the second key never changes, so the effect restarts on exactly the same occasions as today.

One case needs a decision: the flag goes on in the same composition that brings a new width. The delta is then measured against the last stored width and is not 0, so the video slides, provided it has a width. I think that is right, since the slide is enabled when this change arrives, and I state it in the documentation of the parameter.

A test should go from 1000 to 1200 with the slide off and check that `videoOffsetProvider` and `videoXOffsetProvider` stay at 0. It should then turn the slide on at 1200 and see no movement, and go on to 1400 and see a slide. Another test should turn the flag off halfway through a slide and expect both offsets at 0. A last one should use the three-argument call and confirm that a width change still animates.

@@ -3,7 +3,8 @@
  * through frame callbacks. On a width change, it animates an offset from plus or minus the video
  * width back to zero. Each step is handed to a range callback together with two integer states,
  * and both states are reset when the animation ends. The returned callbacks read these states and
- * the last-frame bitmap lazily. Returns null when the current content isn't video.
+ * the last-frame bitmap lazily. Returns null when the current content isn't video. Callers can turn
+ * the slide off; a width change then takes effect at once and both offsets stay at zero.
  */
 package app.workout.controls
 
@@ -17,7 +18,29 @@
 import androidx.compose.runtime.remember
 
 @Composable
-fun rememberVideoTransitionState(width: Int, isCurrentContentVideo: Boolean, getVideoWidthPx: () -> Int): VideoFrameCallbacks? {
+fun rememberVideoTransitionState(width: Int, isCurrentContentVideo: Boolean, getVideoWidthPx: () -> Int): VideoFrameCallbacks? =
+    rememberVideoTransitionState(
+        width = width,
+        isCurrentContentVideo = isCurrentContentVideo,
+        slideEnabled = true,
+        getVideoWidthPx = getVideoWidthPx,
+    )
+
+/**
+ * Same as the overload above, but lets the caller turn the slide off, for example for reduced
+ * motion or while a window is being resized.
+ *
+ * @param slideEnabled whether a width change slides the video. Turning it off during a slide puts
+ * the video at its resting place. Width changes made while it is off are not replayed when it is
+ * turned on again; a new width that arrives together with the switch to true does slide.
+ */
+@Composable
+fun rememberVideoTransitionState(
+    width: Int,
+    isCurrentContentVideo: Boolean,
+    slideEnabled: Boolean,
+    getVideoWidthPx: () -> Int,
+): VideoFrameCallbacks? {
     // This return comes before any remember call, so leaving video drops the remembered states,
     // and they start fresh when video comes back.
     if (!isCurrentContentVideo) return null
@@ -29,7 +52,14 @@
     // 1000 and new width 1200 gives a delta of 200.
     val widthDelta = width - sharedVideoTransitionOffsetPx.intValue
 
-    LaunchedEffect(width) {
+    // slideEnabled is a key too, so turning the slide off cancels one that is still running.
+    LaunchedEffect(width, slideEnabled) {
+        if (!slideEnabled) {
+            // The width is stored even though nothing moves. Otherwise a change from 1000 to 1200
+            // made now would leave a delta of 200 and slide as soon as the slide is enabled again.
+            sharedVideoTransitionOffsetPx.intValue = width
+            return@LaunchedEffect
+        }
         val videoWidth = getVideoWidthPx()
         // On first composition the stored width equals width, so the delta is 0 and nothing
         // animates. A video width of 0 also skips the animation.
@@ -52,8 +82,8 @@
                 block = RangeSliderCallback(targetXOffset, sharedVideoTransitionOffsetPreviousX, videoWidthXOffset),
             )
         } finally {
-            // Runs even when a new width cancels this effect mid-animation, so neither offset is
-            // left at a partial value.
+            // Runs even when a new width or a change of slideEnabled cancels this effect
+            // mid-animation, so neither offset is left at a partial value.
             sharedVideoTransitionOffsetPreviousX.intValue = 0
             videoWidthXOffset.intValue = 0
         }
